While a crafting tree is still being built, the widget draws nothing at all. A large plan can take a noticeable time to build, and during that time the panel looks empty or broken. The player cannot tell whether a tree is coming or whether something has failed.

The widget should show a short "building" heading in the same spot and style as the existing stop message while a build is in progress. Quick builds should not flash that heading for a frame or two, so it should appear only once a build has been running for a brief moment.

Today the draw injection has three exits before the original draw runs. If the widget is released, it cancels. If `future.isDone()` is false, it also cancels, with the comment "Still building: draw nothing rather than a partial or stale tree." If the budget's `reason()` is non-null, it draws two translated lines at x 20, y 35 (yellow `0xFFE080`) and y 50 (white) and cancels. So during a build the player sees a blank area until the future completes. For a big crafting plan that blank can last a while, and nothing separates it from a widget that simply has nothing to show.

Not drawing a partial tree is right, and I keep it. What is missing is a visible sign that work is under way. The stop message already sets the pattern: a yellow translated heading at (20, 35) with no shadow. A building heading in the same place and colour fits with what the player sees when a build is stopped. It also needs no new rendering calls beyond `m_280614_` with a `Component.m_237115_` key, which the file already uses.

The naive version draws the heading whenever the future is not done. Small trees probably finish within a frame or two. The heading would then flash on every open and every rebuild, which is worse than the blank. So I record when the build was submitted and show the heading only after a short delay, 250 ms (250_000_000 ns). Builds that end sooner look exactly as they do now, and only slow builds get the message.

The start time goes into a new unique field. It is set in `enhancedcore$submit` from `System.nanoTime()`, right after the budget is taken and before `CraftingTreeJobs.submit` is called. Setting it before submitting means the clock covers the whole build even if the job starts at once on another thread. Because the constructor's redirect and `enhancedcore$rebuildTree` both go through `enhancedcore$submit`, every build resets the clock. A rebuild therefore does not inherit the old build's elapsed time and show the heading at once.

In draw, the elapsed time is `System.nanoTime() - enhancedcore$buildStartNanos`, compared with `>=` against the delay constant. Taking the difference rather than comparing absolute values keeps it correct even if nanoTime wraps. Whether or not the heading is drawn, the branch still cancels, so the original draw never runs on an unfinished future.

I considered putting the elapsed seconds in the heading. That would need a translatable component with arguments or a literal component, and the file uses neither. A plain translated heading keeps to the calls already in use and leaves the wording to the language file. The new key is `gtl_enhancedcore.crafting_tree.building`, next to the existing `stopped` and `reason.*` keys. The language files probably need that entry added, which still has to be checked in the resources.

The stop branch and the new branch would both repeat the same `m_280614_` call with font, component, x 20 and shadow false. I pull that into one small private static helper that takes the key, the y position and the colour. The stop message then goes through the helper with exactly the same keys, positions and colours as before. The original call supplies `Minecraft.m_91087_().f_91062_` as the font, and the helper fetches it the same way, so that path's output does not change.

Some states are unaffected. When the widget is released, draw still cancels before reaching the building check, so a released widget never shows the heading. `enhancedcore$releaseTree` replaces the future with a completed one, so after a release without a rebuild the building branch cannot trigger anyway. When the budget stops a build, the future is probably completed by the job, so the stop message takes over from the building heading as it does today. Screenshots and key presses keep their current guards; this change is only about what draw shows. Two comments have to change with the behaviour. The one above the draw injection says it skips drawing while still building, and the "draw nothing" comment inside the branch says the same. Both become false once a heading can appear.

Two examples. Suppose a build was submitted 100 ms before a frame. The difference is 100_000_000 ns, below 250_000_000. Nothing is drawn and draw cancels, which matches the present behaviour. Now suppose it was submitted 3 s before the frame. Today the frame is blank. With the change, the difference of 3_000_000_000 ns passes the check, the building heading appears in yellow at (20, 35), and draw then cancels. Once the future completes with no stop reason, the original tree draw runs as before.

A test should pin several things down. A build finishing under the delay never draws the heading. A long build draws it and never calls the original draw. A rebuild resets the clock, so a second build does not show the heading at once. A released widget shows nothing. The stop message's keys, positions and colours stay as they are now.

@@ -72,6 +72,17 @@
      */
     @Unique
     private boolean enhancedcore$released;
+    /**
+     * How long a build must run before draw shows the building heading, so quick builds do not
+     * flash it for a frame or two.
+     */
+    @Unique
+    private static final long ENHANCEDCORE$BUILDING_MESSAGE_DELAY_NANOS = 250_000_000L;
+    /**
+     * System.nanoTime() at the most recent submit; draw measures the running build against it.
+     */
+    @Unique
+    private long enhancedcore$buildStartNanos;
 
     // Routes the widget's initial build through CraftingTreeJobs instead of supplyAsync.
     @Redirect(
@@ -99,6 +110,8 @@
             boolean missingOnly) {
         CraftingTreeBuildControl control = (CraftingTreeBuildControl) buildHelper;
         enhancedcore$treeBudget = control.enhancedcore$budget();
+        // Taken before the job is submitted so the elapsed time draw reads covers the whole build.
+        enhancedcore$buildStartNanos = System.nanoTime();
         // The budget's cancel is the job's cancel action and the helper's input clearing its
         // cleanup, so cancelling the job reaches a build in progress through the budget.
         enhancedcore$job = CraftingTreeJobs.submit(
@@ -159,7 +172,7 @@
         future = enhancedcore$submit(helper, missingOnly);
     }
 
-    // Skips drawing while released or still building, and shows the stop reason when the budget stopped the build.
+    // Skips drawing while released, shows a building heading once a build runs past the delay, and shows the stop reason when the budget stopped the build.
     @Inject(
             method = "draw",
             at = @At("HEAD"),
@@ -178,8 +191,13 @@
             ci.cancel();
             return;
         }
-        // Still building: draw nothing rather than a partial or stale tree.
+        // Still building: never a partial or stale tree; once the build has run past the delay a
+        // yellow heading in the stop message's place says a tree is on its way.
         if (!future.isDone()) {
+            long elapsed = System.nanoTime() - enhancedcore$buildStartNanos;
+            if (elapsed >= ENHANCEDCORE$BUILDING_MESSAGE_DELAY_NANOS) {
+                enhancedcore$drawLine(guiGraphics, "gtl_enhancedcore.crafting_tree.building", 35, 0xFFE080);
+            }
             ci.cancel();
             return;
         }
@@ -190,22 +208,25 @@
         if (reason == null) {
             return;
         }
+        enhancedcore$drawLine(guiGraphics, "gtl_enhancedcore.crafting_tree.stopped", 35, 0xFFE080);
+        enhancedcore$drawLine(
+                guiGraphics,
+                "gtl_enhancedcore.crafting_tree.reason." + reason.name().toLowerCase(Locale.ROOT),
+                50,
+                0xFFFFFF);
+        ci.cancel();
+    }
+
+    // Draws one translated status line at x 20 without a shadow, as the stop and building messages do.
+    @Unique
+    private static void enhancedcore$drawLine(GuiGraphics guiGraphics, String key, int y, int color) {
         guiGraphics.m_280614_(
                 Minecraft.m_91087_().f_91062_,
-                Component.m_237115_("gtl_enhancedcore.crafting_tree.stopped"),
+                Component.m_237115_(key),
                 20,
-                35,
-                0xFFE080,
+                y,
+                color,
                 false);
-        guiGraphics.m_280614_(
-                Minecraft.m_91087_().f_91062_,
-                Component.m_237115_(
-                        "gtl_enhancedcore.crafting_tree.reason." + reason.name().toLowerCase(Locale.ROOT)),
-                20,
-                50,
-                0xFFFFFF,
-                false);
-        ci.cancel();
     }
 
     /**
